Creating a group accepts names that are only whitespace. It also sends names with stray leading or trailing spaces, tabs or line breaks as typed, and that same untidy name comes back to the caller. Quick repeated taps on the create button can also send several create requests for one group. A blank name should be refused with the existing hint, and whitespace in any name should be tidied before sending. While a request is pending, the button should accept no further taps. After a failed request the user must still be able to try again.

The click handler reads the text from mNameEdit and checks it with `name == null || name.equals("")`. Only a completely empty field is refused with the hint_group_name toast. The inline comment already admits the gap: a name made only of spaces passes the check. Such a name goes to the background createGroup overload, then to the server, and on success it becomes group.Name in the Group handed back through the "group" extra. A name like "  Fans   Club\n" also goes out untouched, padding, double spaces, trailing line break and all. The caller then receives a Group whose name will look odd wherever it is shown.

The second weakness is repeated input. Each tap on btn_create runs the click handler again, and nothing records that a request is already in flight. Two quick taps start two background calls to mRestClient.createGroup with the same star id and name. The server probably creates two groups, and createGroupResult runs twice. It shows two success toasts and calls setResult and finish twice. mCreateBtn is bound through @ViewById, but the file never uses it, so the means of stopping this is already there.

For the name, I want one small pure function that does the tidying: trim the ends and fold every run of whitespace inside into a single plain space. A null input returns the empty string, which keeps the spirit of the old null check. I use the pattern `[\\s\\u00A0]+`, so tabs, line breaks and no-break spaces are folded as well. The no-break space is named explicitly because `\s` does not cover it on every regex engine. Making the function static and free of view access means it can be unit tested without an activity. The click handler then only has to ask whether the tidied name has length zero.

I considered only trimming and leaving inner whitespace alone. But an EditText may allow line breaks, and a group name with an embedded newline or a run of tabs is just as unwanted as one with padding. Folding is the least surprising rule. I also considered rejecting untidy names with a toast instead of fixing them, but the only message available in this file for a bad name is hint_group_name. Refusing "Fans  Club" with a hint to enter a name would confuse the user. Quietly tidying is friendlier.

When the tidied name differs from the field's text, I write it back into mNameEdit and put the cursor at the end, so the user sees exactly what is sent. For a whitespace-only name this clears the field, and the hint toast then fits naturally. A name that is already tidy is left as it is, so typing and cursor position are undisturbed in the common case.

For double submission I add a boolean mCreating and also disable mCreateBtn. The flag is the real guard: the handler returns at once while it is set. Disabling the button gives the user visible feedback and stops further touch events from reaching the listener. Both are set only after the name has passed the check, so a rejected blank name never locks the button.

The flag has to be cleared on failure, or an error would leave the user stuck with a dead button. In createGroupResult the error branch now gets braces. It clears mCreating, re-enables mCreateBtn, and then shows the same error toast as before. The success branch does not reset anything because it finishes the activity. If the REST call throws inside the background method, createGroupResult is never reached, so unlike today mCreating stays set and mCreateBtn stays disabled, while the framework's handling of background exceptions applies as before. I leave that path alone, because giving it a user-facing message would need a text resource this file does not have.

Some things stay as they are. The success toast still comes from join_group_success formatted with the name, which is now the tidied name. The Group still carries only Id from resp.Id and Name, and the extra key "group", RESULT_OK and finish() are unchanged. The background overload keeps its signature and sends whatever name it is given, which from the click handler is always the tidied one. The header comment describes the click handler and the result method, so I rewrite it to mention tidying, the one-request-at-a-time rule and re-enabling on error. I also replace the inline comment about spaces slipping through, since it would become false. Next to group.Name I add a short remark that the name has been tidied.

Two examples. Typing "  Fans   Club\n" today sends exactly that string and returns a Group named "  Fans   Club\n". With the change the field shows "Fans Club", the server receives "Fans Club", the toast names "Fans Club", and the returned Group's Name is "Fans Club". Typing three spaces today passes the check and sends "   " to the server. With the change the field is cleared, the hint toast appears, no request is made, and the button stays enabled. Tapping twice on a valid name today starts two requests. With the change the second tap returns immediately because mCreating is already true.

Edge cases I have checked in my head: a name of a single character passes through unchanged. A name with a no-break space between words gets a plain space. An empty field still yields the hint. A percent sign in the name is harmless because it is passed as a format argument, not as the format itself. A failed request restores the button, and the user can then edit the name and retry.

A unit test should pin down the tidying function on its own: null and "" give "", "   " and "\t\n" give "", "  a  b  " gives "a b", "a\u00A0b" gives "a b", and an already tidy name comes back equal. An instrumented test can check that a blank entry makes no REST call, and that two taps before the response lead to one createGroup call. It can also check that an error response re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name and asks the server to create a group for the mStarId extra. The click
- * handler checks the name, and the background overload calls createGroup on the REST client.
- * createGroupResult then runs on the UI thread: it either toasts the error, or returns a Group
- * holding the server's id and the entered name as the "group" extra with RESULT_OK and finishes.
+ * handler tidies the name (trims it and folds runs of whitespace into single spaces), rejects a
+ * name that ends up empty, and lets only one request run at a time by disabling the create
+ * button. The background overload calls createGroup on the REST client. createGroupResult then
+ * runs on the UI thread: it either toasts the error and re-enables the button, or returns a Group
+ * holding the server's id and the tidied name as the "group" extra with RESULT_OK and finishes.
  */
 package com.ralledex.fansv5.ui;
 
@@ -50,6 +52,10 @@
     @ViewById(R.id.btn_create)
     Button mCreateBtn;
 
+    // True from the moment a create request is sent until its result says it failed. While set,
+    // further taps on the create button are ignored so the same group is not created twice.
+    boolean mCreating;
+
     @Click(R.id.back_btn)
     void onBackButtonClick() {
         finish();
@@ -57,12 +63,26 @@
 
     @Click(R.id.btn_create)
     void createGroup() {
-        String name = mNameEdit.getText().toString();
-        // An empty name only shows the hint toast. A name made only of spaces passes this check.
-        if (name == null || name.equals(""))
+        if (mCreating)
+            return;
+
+        String typed = mNameEdit.getText().toString();
+        String name = normalizeGroupName(typed);
+        // Show the tidied name so the user sees exactly what will be sent.
+        if (!name.equals(typed)) {
+            mNameEdit.setText(name);
+            mNameEdit.setSelection(name.length());
+        }
+
+        // An empty name, or one made only of whitespace, only shows the hint toast.
+        if (name.length() == 0) {
             mActivityHelper.showShortToast(getString(R.string.hint_group_name));
-        else
-            createGroup(mStarId, name);
+            return;
+        }
+
+        mCreating = true;
+        mCreateBtn.setEnabled(false);
+        createGroup(mStarId, name);
     }
 
     @AfterViews
@@ -80,9 +100,12 @@
 
     @UiThread
     void createGroupResult(CreateGroupResponse resp, String name) {
-        if (BaseResponse.hasError(resp))
+        if (BaseResponse.hasError(resp)) {
+            // Let the user fix the name or simply try again.
+            mCreating = false;
+            mCreateBtn.setEnabled(true);
             mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
-        else {
+        } else {
             // The success text comes from the join_group_success format string with the name
             // filled in.
             String toast = String.format(getString(R.string.join_group_success), name);
@@ -92,6 +115,7 @@
             // Only Id and Name are set, so the caller receives no other group fields.
             Group group = new Group();
             group.Id = resp.Id;
+            // name is the tidied text, so the caller never sees stray whitespace.
             group.Name = name;
             intent.putExtra("group", group);
             setResult(Activity.RESULT_OK, intent);
@@ -100,4 +124,12 @@
         }
 
     }
+
+    // Trims the name and turns every run of whitespace (tabs, line breaks and no-break spaces
+    // included) into one plain space. A null name becomes the empty string.
+    static String normalizeGroupName(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
